The audio service supplier asks the fragment's own context, which is normally its activity, for the AudioManager. On older Android versions that AudioManager keeps a reference to the activity, so holding it leaks the activity after rotation or close. The audio service should come from the application context instead.

For kind 0, `invoke` takes `fragment.getContext()` and calls `getSystemService("audio")` on it. When the fragment is attached, that context is normally the hosting activity. On older platform versions an AudioManager obtained from an activity context keeps that context. This supplier is a `Function0`, so it probably backs a lazily created field on the player fragment. That field would then pin the activity for as long as the AudioManager lives, for example after a configuration change destroys the activity. Audio focus and volume do not depend on any particular activity, so nothing needs the activity context here.

My fix keeps the existing null handling but asks `context2.getApplicationContext()` for the service. In unusual setups, such as some test or wrapper contexts, `getApplicationContext()` can return null. In that case I fall back to `context2` itself, so the branch never returns null where it returns a manager today. I leave kind 1 alone. It looks up the PowerManager from `getActivity()`, which is the activity itself, and changing it would go beyond this fix. The default branch has to stay on the fragment's context, because it checks whether that context itself implements `VideoPlayerErrorListener`. The application context would never pass that check.

Take a fragment attached to activity A. Today kind 0 returns an AudioManager created through A, and on affected versions it keeps A reachable. After the fix it returns one created through A's application context, with the same type, so the `instanceof AudioManager` check and the cast still pass. For a detached fragment, `context2` is null, so `systemService` stays null and the branch returns null both before and after. Callers see no change in type or nullability.

The class header says kind 0 uses "the fragment's context", which becomes inaccurate, so I reword it to mention the application context. A test should check that kind 0 asks the application context for the service. It should also check that it falls back to the fragment context when `getApplicationContext()` returns null, and that a detached fragment still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three services from a BaseVideoFragment, chosen by the kind passed at
- * construction. Kind 0 gives the AudioManager from the fragment's context, kind 1 gives the
- * PowerManager from its activity, and any other kind gives the context itself if it implements
+ * construction. Kind 0 gives the AudioManager from the application context of the fragment's
+ * context (so the manager cannot keep the activity alive), kind 1 gives the PowerManager from
+ * its activity, and any other kind gives the context itself if it implements
  * VideoPlayerErrorListener. Each branch returns null instead of throwing when the context or
  * activity is missing or the result has another type, so callers must handle null.
  */
@@ -32,7 +33,14 @@
                 BaseVideoFragment baseVideoFragment = this.fragment;
                 Context context2 = baseVideoFragment.getContext();
                 if (context2 != null) {
-                    systemService = context2.getSystemService("audio");
+                    // Ask the application context so the returned AudioManager cannot hold on
+                    // to the fragment's activity after it is destroyed; fall back to the
+                    // fragment's context if no application context is available.
+                    Context appContext = context2.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context2;
+                    }
+                    systemService = appContext.getSystemService("audio");
                 } else {
                     systemService = null;
                 }
